Reconciling the disposables stored for a request key can dispose the same objects more than once. A call with an empty set disposes everything under the key but leaves the old entry in place. The next call disposes those objects again. If one dispose throws, the rest are skipped and the stored entry is never updated, so the registry falls out of step with reality. Each stored disposable should be disposed exactly once. A failure should not stop the others. The stored entry should reflect what was asked for, and a failure should still reach the caller afterwards.

applyExternalImage has two jobs. First it sends the face rectangles and the quarter-turn rotation to setExternalImage. Then, while holding the registry's lock, it brings the disposables stored under the request key in line with the set the caller passes in. The first job looks sound. The second has gaps that can make the same disposable be disposed repeatedly, or leave it alive with nothing tracking it.

The clearest gap is the empty-set case. When the caller's set is empty, removingDisposables becomes a copy of everything stored under the key, and each entry is disposed. The final step writes to the map only for a non-empty set, and a comment says so outright: the existing entry stays in place. After that call the map still holds a set of objects that have just been disposed. The next call under the same key reads that set back and treats its members as live.

Take a key with {a, b} stored and two calls, first with an empty set and then with {c}. Today the first call disposes a and b and leaves {a, b} in the map. The second call finds that neither a nor b is in {c}, disposes both a second time, and stores {c}. A second empty call in between would dispose them yet again. With the new lines the first call disposes a and b and removes the key's entry. The second call reads nothing, falls back to DefaultOptions.EMPTY, disposes nothing and stores {c}. Each of a and b is disposed exactly once.

The second gap is failure in the middle of the loop. The loop calls dispose on each element in turn, with nothing around the call. If one dispose throws, the exception leaves the loop and the synchronized block at once. Later elements are never disposed, and the map write never happens. Take stored {a, b}, a new set {c}, with a coming first in iteration and throwing. Today b is never disposed, {a, b} stays stored, and a later call tries to dispose a again, likely hitting the same failure. c is never recorded at all, so a later call with an empty set would not dispose it. The new lines catch the failure from a, still dispose b, store {c}, and throw a's exception once the lock is released.

I want to keep the caller's view of errors as close as I can. The exception thrown is the same instance the first failing dispose threw, so its type and message are unchanged. Any later failures are attached to it as suppressed exceptions, not lost. I catch RuntimeException only. Disposable2.dispose probably declares no checked exceptions, and an Error should still end the call at once instead of being held back while more cleanup runs in a state that may already be broken.

Another way to keep the loop going would be to log each failure and carry on silently. But the function has never swallowed dispose failures, and quietly dropping them would hide real bugs in the disposables. Rethrowing after the registry is consistent gives both things: the registry state is correct and the caller still learns that something failed. I throw after the synchronized block ends, not inside it. Other lockers of the registry do not care where the throw happens, and throwing from inside would gain nothing.

A third, quieter weakness is that the map keeps a reference to the caller's own set object. The caller passes option.second straight through, and that set probably belongs to a larger option value that may outlive the call. If the caller ever changes that set later, or passes the very same object again, the stored entry changes with it. The next comparison then sees nothing to remove, because the stored set and the new one are the same object, and disposables the caller dropped are never disposed. I take one copy of the caller's set right after the null check, into a LinkedHashSet so iteration order follows the caller's set, and use that copy for the emptiness check, the contains test and the stored entry. That also means the three steps cannot disagree if the caller's set changes while the reconciliation runs.

The copy is taken after Intrinsics.checkNotNullParameter for the set, so a null set still fails the same way as today and not with a bare NullPointerException from the copy constructor. The key check stays where it is too.

For the loop itself I pull the dispose-everything step into a small static helper. It takes the Iterable of disposables to remove and returns the first RuntimeException, with later ones added as suppressed, or null when every dispose succeeds. applyExternalImage keeps a local failure variable, set to null before the lock and assigned inside it, so the rethrow after the block needs no flag. The helper is private. Only applyExternalImage calls the helper, so I add no new public surface.

To drop the entry I call remove on registry.disposables. The code already calls get and put on it with the same key, so it is probably a plain map and remove is available. That still has to be checked against DisposableRegistry. A non-empty set now stores the copy, not the caller's object. Any other code that reads the registry sees a set with the same contents, which should be all it relies on.

Several things stay as they are. The native call still happens before reconciliation, so the comment saying replaced disposables are disposed only after the new image is set remains true. The rule for choosing what to dispose does not change: everything for an empty set, otherwise the stored members missing from the new one. Stored {a, b} against new {b, c} still disposes a and leaves {b, c} stored, so that comment also holds. Disposal still happens while holding the lock, as today. The face rectangles, the rotation mapping and invoke are untouched.

Some comments need fixing. The comment on the map write describes exactly the behaviour being removed, so it is replaced with one that explains why an empty set now clears the entry and why a copy is stored. The class header, which says reconciliation simply happens under the lock, gains a sentence on clearing, copying and failure handling. The disposal loop gets a short comment saying a failure does not stop the rest.

Tests should pin down a few cases. An empty set passed twice under the same key disposes each stored element once, and leaves no entry behind. A dispose that throws for one element still lets the others be disposed, stores the new set, and rethrows the same exception instance, with any second failure present among its suppressed exceptions. Changing the caller's set after the call does not change what the registry holds, so a later call with a smaller set still disposes what was dropped. The existing {a, b} to {b, c} case should keep disposing only a.

@@ -3,7 +3,9 @@
  * passes an external image to the native lens core. applyExternalImage turns a frame's face bounds
  * into rectangles and converts its rotation to a quarter-turn count. It sends both, with the
  * request key, to setExternalImage, then reconciles the disposables stored under that key with the
- * given set while holding the registry's lock. invoke builds an ExternalImageApplicator on the
+ * given set while holding the registry's lock. An empty set clears the key's entry, a non-empty set
+ * is stored as a copy, and a dispose that throws does not stop the others; the first failure is
+ * rethrown once the registry is up to date. invoke builds an ExternalImageApplicator on the
  * controller's core and returns it inside a PrehookInterceptor.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
@@ -98,12 +100,18 @@
         lensCoreManager.setExternalImage(requestKey, faceRects, rotation);
         DisposableRegistry registry = lens.disposables;
         String key = requestKey;
+        RuntimeException failure = null;
 
         // Locking the registry makes reading, disposing and storing the key's set one step with
         // respect to other callers that lock it.
         synchronized (registry) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(disposable, "disposableSet");
+
+            // The caller's set is copied once, so the emptiness check, the comparison and the
+            // stored entry all see the same contents, and later changes to the caller's set
+            // cannot alter what the next call compares against.
+            Set newDisposables = new LinkedHashSet(disposable);
             Iterable disposableSet = (Set) registry.disposables.get(key);
 
             if (disposableSet == null) {
@@ -113,7 +121,7 @@
 
             Iterable removingDisposables;
             // An empty new set disposes everything stored under the key.
-            if (disposable.isEmpty()) {
+            if (newDisposables.isEmpty()) {
                 removingDisposables = CollectionUtils2.toSet(disposableSet);
             } else {
                 // Otherwise only stored disposables missing from the new set are disposed: with
@@ -124,7 +132,7 @@
                 while (iterator1.hasNext()) {
                     Object oneDisposable = iterator1.next();
 
-                    if (!disposable.contains(oneDisposable)) {
+                    if (!newDisposables.contains(oneDisposable)) {
                         removingDisposables2.add(oneDisposable);
                     }
                 }
@@ -132,18 +140,51 @@
                 removingDisposables = removingDisposables2;
             }
 
-            Iterator disposables = removingDisposables.iterator();
-
-            while (disposables.hasNext()) {
-                ((Disposable2) disposables.next()).dispose();
-            }
-
-            // The map is written only for a non-empty set, so a call with an empty set leaves the
-            // existing entry in place.
-            if (!disposable.isEmpty()) {
-                registry.disposables.put(key, disposable);
-            }
-        }
+            // Every disposable marked for removal gets its dispose call even if an earlier one
+            // throws; the first failure is kept and rethrown once the registry is up to date.
+            failure = disposeAll(removingDisposables);
+
+            // An empty set removes the key's entry, because everything stored under it has just
+            // been disposed; keeping it would dispose the same objects again on the next call.
+            // A non-empty set is stored as the copy taken above.
+            if (newDisposables.isEmpty()) {
+                registry.disposables.remove(key);
+            } else {
+                registry.disposables.put(key, newDisposables);
+            }
+        }
+
+        // The first failure is rethrown only after the registry has been brought up to date, so
+        // a failing disposable cannot leave a stale entry or skip the disposables after it.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Disposes every element of the given collection, even when some of them throw. Returns the
+     * first RuntimeException with any later ones attached as suppressed exceptions, or null when
+     * every dispose succeeded.
+     */
+    static private RuntimeException disposeAll(Iterable removingDisposables) {
+        RuntimeException failure = null;
+        Iterator disposables = removingDisposables.iterator();
+
+        while (disposables.hasNext()) {
+            Disposable2 oneDisposable = (Disposable2) disposables.next();
+
+            try {
+                oneDisposable.dispose();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        return failure;
     }
 
     /**
